Saving an event only queues the insert on a background thread and returns at once. Counting and reading, however, run straight against storage on the caller's thread. Code that saves a few events and then counts or reads them cannot tell whether those inserts have landed yet. It has no way to wait for them, either.

I want a way to find out how many saves are still in flight. I also want a way to wait, with a time limit, until every save made so far has finished. Upload decisions based on the local count could then include events that are saved but still queued.

Today `saveRecord` wraps `getStorage(context).insert(event)` in a Runnable and passes it to `execute`, which hands it to a lazily created single-thread executor. `getEventsCount` and `getTopEvents` go directly to `getStorage(context)` on whatever thread calls them. The two paths never meet. An insert queued a moment ago may or may not be in storage when the count runs, and the class offers nothing to close that gap. The upload trigger probably decides whether to upload from `getEventsCount` and `storeMaxCount`, so events that are saved but still queued are invisible to that decision.

The executor is a single-thread executor, and that is what makes waiting cheap. Its tasks run one at a time in submission order. If I submit a marker task that only counts down a `CountDownLatch`, the marker cannot run until every task submitted before it has finished. Waiting on that latch with a timeout therefore means waiting for all earlier saves. I prefer this to shutting the executor down and calling `awaitTermination`. Shutdown would force the next `execute` to build a fresh executor, and it would reject saves that race with the shutdown. The marker leaves the executor as it is.

To report how many saves are outstanding, I keep an `AtomicInteger pendingSaves` next to the `executor` field. `saveRecord` increments it before submitting. The Runnable decrements it in a `finally` after the insert, so an insert that throws is still counted as finished. Counting separately is needed because `ExecutorService` does not expose its queue length. It also makes a no-op fast path possible: when nothing is pending, `awaitPendingSaves` returns true at once. It does not submit a marker, and it does not create an executor that was never needed.

A rejected submission must not leave the counter raised forever. Right now `execute` swallows every Throwable and returns nothing, so `saveRecord` cannot tell that it failed. I change the private `execute` to return true after `executor.execute(command)` and false from the catch block. `saveRecord` then decrements the counter itself when submission fails. The event is still lost silently in that case, because `saveRecord` stays `void` and its callers do not change. I keep that sentence in its comment and add only what the counter now tracks. The catch comment, which says failures are ignored, becomes false, so I reword it.

`awaitPendingSaves(long timeout, TimeUnit unit)` submits the marker through the same `execute`. If that submission fails, there is nothing on the queue to wait for. The method then returns whether the counter has already dropped to zero, rather than blocking or claiming success. If the caller's thread is interrupted while waiting, it restores the interrupt flag and returns false. That keeps the method's contract simple: true means the earlier saves are done, and false means they may not be. A timeout of zero or less simply polls the latch once.

Saves that start after the marker is queued are not covered. For the caller this is the natural meaning of "everything I saved before asking", and I state it in the method comment. A save that throws inside `insert` kills the worker thread. `Executors.newSingleThreadExecutor` replaces that worker, so the marker still runs and the wait still ends. The `finally` has already brought the counter back down.

An example shows the difference. Storage starts empty, and `saveRecord` is called three times in a row, followed by `getEventsCount`. Today the count can be anything from 0 to 3, depending on how far the background thread has got, and the caller cannot tell which. With the change, `getPendingSaveCount()` right after the three calls returns a value between 0 and 3 that shows exactly how many inserts are unfinished. After `awaitPendingSaves(1, TimeUnit.SECONDS)` returns true, `getEventsCount` sees all three rows, assuming each insert succeeds. In the second case no event was ever saved: `awaitPendingSaves` returns true immediately, and `executor` stays null.

Other comments need a touch too. The class header says inserts are asynchronous while counting and reading run on the caller's thread. I add that callers can wait for queued inserts. The doc for `getEventsCount` gets a line saying that queued saves are not included until they are awaited. That is the exact pitfall this feature addresses, and it is where a caller would look.

The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `AtomicInteger` from its atomic package, all from the standard library. I place them in order among the existing `java.util.concurrent` imports.

Nothing a caller relies on changes. `saveRecord`, `getEventsCount`, `getTopEvents`, `removeEvents`, `removeAll` and the package-visible `dcConfig` keep their signatures and behaviour. The only signature that changes is the private `execute`. Wiring the upload trigger to call `awaitPendingSaves` before counting is a separate decision for that class, and I leave it alone here.

A test should pin down several things. It should save several events, call `awaitPendingSaves`, expect true, and then check that `getEventsCount` reports all of them. It should check that `getPendingSaveCount` is zero afterwards. It should check that an insert that throws still brings the counter back to zero and does not make the wait hang. Finally, it should check that with nothing pending the method returns true without starting a thread, and that an interrupted waiter gets false with its interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Keeps events in a WKStorage that is built lazily from DCConfig. Inserts run asynchronously on a
  * single background thread, while counting, reading and deleting run on the caller's thread.
+ * Callers that need queued inserts to be visible can check how many are still pending and wait,
+ * with a time limit, until those submitted so far have finished.
  */
 package com.zennora.open.dcmgr;
 
@@ -9,8 +11,11 @@
 import com.zennora.open.data.storage.WKStorage;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalEventMgr {
 
@@ -24,7 +29,12 @@
 
     private volatile ExecutorService executor;
 
-    private void execute(Runnable command) {
+    /**
+     * Number of inserts handed to saveRecord that have not finished yet.
+     */
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+
+    private boolean execute(Runnable command) {
         try {
             if (executor == null || executor.isShutdown()) {
                 synchronized (this) {
@@ -34,8 +44,10 @@
                 }
             }
             executor.execute(command);
+            return true;
         } catch (Throwable e) {
-            // submission failures are ignored
+            // submission failures are reported to the caller as false
+            return false;
         }
     }
 
@@ -56,6 +68,8 @@
 
     /**
      * 获取本地缓存的数量
+     * Inserts still queued by saveRecord are not counted; call awaitPendingSaves first to
+     * include them.
      */
     public int getEventsCount(Context context) {
         return getStorage(context).count(dcConfig.dbClass, null);
@@ -93,12 +107,57 @@
 
     public void saveRecord(final Context context, final Jsonable event) {
         // Returns before the insert runs. Inserts run in call order on their own thread, and a
-        // rejected submission loses the event silently.
-        execute(new Runnable() {
+        // rejected submission loses the event silently. The insert counts as pending until it
+        // has finished, whether it succeeded or threw.
+        pendingSaves.incrementAndGet();
+        boolean submitted = execute(new Runnable() {
             @Override
             public void run() {
-                getStorage(context).insert(event);
+                try {
+                    getStorage(context).insert(event);
+                } finally {
+                    pendingSaves.decrementAndGet();
+                }
             }
         });
+        if (!submitted) {
+            pendingSaves.decrementAndGet();
+        }
+    }
+
+    /**
+     * Number of saves handed to saveRecord whose insert has not finished yet.
+     */
+    public int getPendingSaveCount() {
+        return pendingSaves.get();
+    }
+
+    /**
+     * Waits until every save submitted before this call has finished, or the timeout passes.
+     * Returns true if they have all finished, false on timeout or interruption. Saves started
+     * after this call are not waited for.
+     */
+    public boolean awaitPendingSaves(long timeout, TimeUnit unit) {
+        if (pendingSaves.get() == 0) {
+            return true;
+        }
+        // The executor runs one task at a time in order, so the marker runs only after every
+        // earlier insert has finished.
+        final CountDownLatch marker = new CountDownLatch(1);
+        boolean submitted = execute(new Runnable() {
+            @Override
+            public void run() {
+                marker.countDown();
+            }
+        });
+        if (!submitted) {
+            return pendingSaves.get() == 0;
+        }
+        try {
+            return marker.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
